A selected option is always drawn as a black fill with white text, and nothing lets the screen building the options choose other colours. Any form that does not use black-and-white styling has no way to match it. The selected fill and text colours should be settable per option. The default must look and animate exactly as today, and the select and deselect fades must use the chosen colours.

Today every click flips mIsSelected and starts two ArgbEvaluator animations whose end points are fixed. The fill goes between BLACK_TRANSPARENT_COLOR and Color.BLACK, and the text goes between Color.BLACK and Color.WHITE. These values are written straight into the ValueAnimator.ofInt calls in onClick, so nothing outside the class can change them. The options are created with only a type and an initial setSelected(true), so this view is the place where a choice of colour has to live.

I want two fields, one for the selected fill and one for the selected text, defaulting to Color.BLACK and Color.WHITE. A public setter changes both, and onClick reads them instead of the literals. The unselected text colour stays Color.BLACK, because init sets it and the request only concerns the selected look. The unselected fill needs some care. Fading from transparent black to, say, a blue would pass through darkened blues, because ArgbEvaluator also interpolates the RGB channels. So I derive the transparent end from the chosen colour by clearing its alpha with mSelectedBackgroundColor & 0x00FFFFFF, and only the opacity changes during the fade. For the default black this gives 0x00000000, which is exactly BLACK_TRANSPARENT_COLOR, so the default animation is unchanged. I could have added a separate unselected-fill setting, but that invites mismatched pairs and a muddy fade, so I keep one value.

The setter has to handle an option that is already selected, since callers select options right after creating them. In that case it sets the paint colour and text colour directly and calls invalidate, so the new look shows at once without an animation. If the option is unselected, the paint stays transparent black. That is invisible, and the next click fades from the cleared variant of the new colour, which is also fully transparent, so nothing visibly jumps. If the setter is called while an animation is still running, the remaining frames of that animation still write the old colours. That is acceptable for a setter meant to be called during setup. Colours with partial alpha work as given, and the selected fill is simply translucent. The comment on BLACK_TRANSPARENT_COLOR currently says the fade starts from it. After this work it is only the initial paint colour, so that comment needs rewording.

With the defaults, selecting an option animates the fill from 0x00000000 to 0xFF000000 and the text from 0xFF000000 to 0xFFFFFFFF, the same as now. With setSelectedColors(0xFF1976D2, Color.WHITE), selecting animates the fill from 0x001976D2 to 0xFF1976D2, and deselecting runs the reverse. Calling the setter on a selected option repaints it in blue immediately.

A test should check three things. After selecting with default colours, the paint ends at Color.BLACK and the text colour at Color.WHITE. After a custom call, the animated end values match the given colours. Calling the setter on a selected option changes the paint colour and the current text colour without a click.

@@ -26,14 +26,19 @@
  */
 public class OptionView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Alpha is zero, so ArgbEvaluator fades the fill in from fully transparent black rather than
-     * from another colour.
+     * Initial fill of an unselected option: fully transparent black, which is the default selected
+     * fill colour with its alpha cleared.
      */
     private static final int BLACK_TRANSPARENT_COLOR = Color.parseColor("#00000000");
     private Path path = null;
     private Type mType = Type.MIDDLE;
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsSelected = false;
+    /**
+     * Fill and text colours of a selected option. They default to black and white.
+     */
+    private int mSelectedBackgroundColor = Color.BLACK;
+    private int mSelectedTextColor = Color.WHITE;
 
     public OptionView(Context context) {
         super(context);
@@ -71,18 +76,39 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the fill and text colours shown while the option is selected. An already selected
+     * option is repainted at once, without animation.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        mSelectedBackgroundColor = backgroundColor;
+        mSelectedTextColor = textColor;
+        if( mIsSelected ) {
+            mBackgroundPaint.setColor(backgroundColor);
+            setTextColor(textColor);
+            invalidate();
+        }
+    }
+
+    private int unselectedBackgroundColor() {
+        // The selected fill with alpha cleared, so the fade changes only opacity. For the default
+        // black this equals BLACK_TRANSPARENT_COLOR.
+        return mSelectedBackgroundColor & 0x00FFFFFF;
+    }
+
     @Override
     public void onClick(View v) {
         mIsSelected = !mIsSelected;
+        int clear = unselectedBackgroundColor();
         // ArgbEvaluator interpolates each colour channel separately; plain int interpolation of
         // packed ARGB values would pass through unrelated colours.
-        ValueAnimator bg = ValueAnimator.ofInt(mIsSelected? BLACK_TRANSPARENT_COLOR : Color.BLACK, mIsSelected? Color.BLACK : BLACK_TRANSPARENT_COLOR);
+        ValueAnimator bg = ValueAnimator.ofInt(mIsSelected? clear : mSelectedBackgroundColor, mIsSelected? mSelectedBackgroundColor : clear);
         bg.setEvaluator(new ArgbEvaluator());
         bg.addUpdateListener(backgroundListener);
         bg.setInterpolator(new AccelerateDecelerateInterpolator());
         bg.start();
 
-        ValueAnimator text = ValueAnimator.ofInt(mIsSelected? Color.BLACK : Color.WHITE, mIsSelected? Color.WHITE : Color.BLACK);
+        ValueAnimator text = ValueAnimator.ofInt(mIsSelected? Color.BLACK : mSelectedTextColor, mIsSelected? mSelectedTextColor : Color.BLACK);
         text.setEvaluator(new ArgbEvaluator());
         text.addUpdateListener(textColorListener);
         text.setInterpolator(new AccelerateDecelerateInterpolator());
